The two link titles in the consent text are awkward to use. Pressing one gives no visible response, and a screen reader has no way to open either, because the text only reacts to raw touch. A tap in the blank space beside a wrapped title can also open it.

A link title should look pressed while a finger is on it, both links should be available to accessibility services under their visible titles, and only a tap on a title itself should open it. `linkClick` should keep receiving the same type and URL for each link.

The body of the consent screen is a single `Text` showing one annotated string, and two runs in that string are links. They are appended with `appendLink`, which takes the visible title, a type string such as `"userProtocol"`, a URL and a span style. Everything interactive about them happens in one `pointerInput(Unit)` block: it takes a tap position, asks the layout for a character offset, looks up an annotation with `findAnnotationAt` and hands the two values to `linkClick`.

That block only handles `onTap`, so nothing happens between finger down and finger up. On a page where the two titles sit inside a long block of text, the user gets no sign that the press has landed on a link.

The accessibility gap has the same origin. `detectTapGestures` is a raw gesture detector and publishes nothing to the semantics tree, so a service such as TalkBack reads the whole string as plain text with no action attached. A user who depends on it can hear the titles but cannot open the documents they are being asked to agree to. On a consent screen I consider that the most serious of these problems.

The third problem is in the hit test. `getOffsetForPosition` returns the offset closest to a position, even when the position is not on any character. Suppose the first title is 10 characters long and occupies offsets 40 to 49, and the line breaks after the character at 46. A tap in the empty area to the right of that line snaps to an offset around 46 or 47, which is inside the title. `findAnnotationAt` then most likely returns the pair, and `linkClick("userProtocol", url)` runs although the finger was on blank space.

All three needs come down to knowing which characters each title covers. A tint has to be drawn over a range, an accessibility action needs a title with its type and URL, and an exact hit test needs the character boxes. The pair from `findAnnotationAt` carries the type and URL but neither the range nor the title. I therefore record each link while the string is being built: a small private `ProtocolLink` holds title, type, url, start and an exclusive end. The builder's `length` before and after the `appendLink` call gives the two offsets, so the range is right whatever length the translated title has.

I keep calling `appendLink` with the same arguments, so the string keeps its look and its annotations. Reading the ranges back out of those annotations would also be possible, but it would tie this page to how `appendLink` stores its type and URL, which is that helper's own business. Newer Compose versions have link annotations with pressed styles built in. Using them would depend on the library version in the project, which still has to be checked, and would mean changing or bypassing a shared helper. Recording the ranges locally needs only long-standing text and semantics APIs.

For the hit test, `findLinkAt` checks whether the bounding box of any character in a link's range contains the position. In the example above, none of the boxes for offsets 40 to 49 contains the blank point, so the result is null and nothing opens. A tap on the character at 42 lies inside its box, and `linkClick` receives `"userProtocol"` and the agreement URL, which are the values given to `appendLink` today. The loop runs only over the characters of two short titles, once for the press and once for the tap, so its cost does not matter.

The edges of a title become slightly stricter. Today a tap on the right half of the character just before a title rounds to the title's first offset and probably counts as a hit, and that no longer happens. Within the title, the boxes of adjacent characters meet, and each box spans the height of its line, so I expect no dead spots between letters. I accept this small loss of tolerance, because the pressed tint now shows exactly which area responds.

For the feedback, `onPress` stores the link under the finger in `pressedLink`, waits in `tryAwaitRelease`, and then clears it. That call also returns when the gesture is cancelled, for example when the surrounding column takes over the drag to scroll, so the tint does not stick. The tint is the path from `getPathForRange`, drawn behind the text in the link colour at 12 percent alpha, and it follows a title across a line break. Only the draw block reads `pressedLink`, so a press triggers a redraw and no recomposition. If the finger slides from the title onto ordinary text and lifts there without scrolling, the tint stays until release, and then nothing opens, because the tap is tested at the release position.

The lifetime of the handler needs care. With `pointerInput(Unit)` the block outlives recompositions and keeps the `linkClick` it captured first, so a caller that passes a new lambda would still have the old one called on a tap. I read the callback through `rememberUpdatedState`, so a tap always reaches the latest one. The ranges must not go stale either, so the block is keyed on `links`. The list is rebuilt whenever the string is, but `ProtocolLink` is a data class and lists compare by content, so an unchanged text does not restart the gesture.

`pressedLink` is remembered with the same key. If the titles or offsets change during a press, the old range must not be applied to a new layout, because `getPathForRange` rejects offsets outside the text. A fresh state for each distinct list rules that out. Before the first layout `textLayoutResult` is still null, and press, tap and drawing all do nothing in that case, as the tap does now.

Accessibility gets one `CustomAccessibilityAction` per link, labelled with the visible title. With the present code the text node carries no action from this page; afterwards it offers two, in reading order, and choosing the second calls `linkClick` with `"privateProtocol"` and the privacy URL. The labels come from the same string resources as the titles, so they are already translated. Splitting the titles into separate clickable composables would give them their own focus, but it would break the flow of the sentence they are part of.

For the caller the signature of `PrivacyAgreementPage` does not change. What it can notice is that `linkClick` may also be invoked from an accessibility action, that blank space beside a title no longer triggers it, and that a replaced lambda takes effect at once. The comments that describe the annotation lookup have to change along with the code, and so does the preview's remark that taps have no effect, because a press on a link now tints it there too.

A Compose test should find the two custom actions on the text node, invoke each and check the type and URL that arrive. A second test should tap the centre of a character inside a title and expect one call, then lay the page out narrow enough for a title to wrap, tap the blank end of that line and expect none. A third should recompose with a different `linkClick` and check that only the new one is called. The tint is best checked by eye or with a screenshot taken while the pointer is held down.

@@ -2,9 +2,9 @@
  * Builds a full-width consent screen whose scrolling body is one annotated string, assembled from
  * string resources, the app name and two link targets, followed by an agree button and a decline
  * text. The body Text stores its latest layout in remembered state. A tap handler uses that layout
- * to turn a tap position into a character offset, looks up an annotation at that offset and passes
- * its two values to linkClick. The bottom controls call agreeClick and noAgreeClick, and all
- * callbacks come from the caller.
+ * to find the link title under the finger, tints it while pressed and passes its type and url to
+ * linkClick; each link is also an accessibility action. The bottom controls call agreeClick and
+ * noAgreeClick, and all callbacks come from the caller.
  */
 package com.sg.welrovan.impl.component
 
@@ -26,13 +26,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -48,13 +55,12 @@
 import com.sg.brisarex.utils.antiShakeClickable
 import com.sg.brisarex.utils.appendHighlight
 import com.sg.brisarex.utils.appendLink
-import com.sg.brisarex.utils.findAnnotationAt
 import com.sg.zalroren.R
 import com.sg.beldelix.VestUtils
 
 /**
- * linkClick receives the pair found at a tapped annotation as type and url, while agreeClick and
- * noAgreeClick fire from the bottom controls.
+ * linkClick receives the type and url of a link that is tapped or chosen through an accessibility
+ * action, while agreeClick and noAgreeClick fire from the bottom controls.
  */
 @Composable
 fun PrivacyAgreementPage(
@@ -94,6 +100,8 @@
         fontWeight = FontWeight.SemiBold,
         letterSpacing = 1.2.sp
     )
+    // Filled while the string below is built, so each link knows which characters it covers.
+    val links = mutableListOf<ProtocolLink>()
     // Append order is reading order: heading, app-name line, intro, highlighted sentence, two link
     // titles with connecting text, then five detail paragraphs. The string is not remembered, so
     // it is rebuilt on every recomposition.
@@ -119,14 +127,14 @@
         // Passes the visible title, the type string "userProtocol" and the URL from
         // Constants.agreement(); keep the type string in step with whatever handles linkClick's
         // type argument.
-        appendLink(
+        links += appendProtocolLink(
             stringResource(R.string.private_protocol_03),
             "userProtocol",
             Constants.agreement(),
             linkSpanstyle
         )
         append(stringResource(R.string.private_protocol_04))
-        appendLink(
+        links += appendProtocolLink(
             stringResource(R.string.private_protocol_05),
             "privateProtocol",
             Constants.privacy(),
@@ -158,6 +166,12 @@
     var textLayoutResult: TextLayoutResult? by remember {
         mutableStateOf(null)
     }
+    // Keyed on links, so a pressed range is never applied to a text it does not belong to.
+    var pressedLink: ProtocolLink? by remember(links) {
+        mutableStateOf(null)
+    }
+    val pressedLinkColor = colorResource(R.color.color_FF333333).copy(alpha = 0.12f)
+    val currentLinkClick by rememberUpdatedState(linkClick)
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
@@ -182,18 +196,40 @@
                 textLayoutResult = it
             }, modifier = Modifier
                 .padding(vertical = 20.dp)
-                // Map a tap position to the link annotation under it
-                .pointerInput(Unit) {
-                    // Keyed on Unit, the gesture handler survives recompositions but still sees
-                    // the newest layout, because textLayoutResult is read from state at tap time.
-                    // If findAnnotationAt returns null, the tap is ignored.
-                    detectTapGestures { offset ->
-                        textLayoutResult?.let {
-                            protocolText.findAnnotationAt(it.getOffsetForPosition(offset))?.let {
-                                linkClick(it.first, it.second)
+                // Raw tap gestures are invisible to screen readers, so offer each link as an action
+                .semantics {
+                    customActions = links.map { link ->
+                        CustomAccessibilityAction(link.title) {
+                            linkClick(link.type, link.url)
+                            true
+                        }
+                    }
+                }
+                // Only the draw phase reads pressedLink, so a press does not recompose the page
+                .drawBehind {
+                    val link = pressedLink
+                    val layout = textLayoutResult
+                    if (link != null && layout != null) {
+                        drawPath(layout.getPathForRange(link.start, link.end), pressedLinkColor)
+                    }
+                }
+                .pointerInput(links) {
+                    // Lists compare by content, so the gesture handler survives recompositions
+                    // that leave the links unchanged. The layout and the callback are read from
+                    // state at tap time. A tap outside every link title is ignored.
+                    detectTapGestures(
+                        onPress = { position ->
+                            pressedLink = textLayoutResult?.findLinkAt(position, links)
+                            // Also returns when scrolling takes over the gesture
+                            tryAwaitRelease()
+                            pressedLink = null
+                        },
+                        onTap = { position ->
+                            textLayoutResult?.findLinkAt(position, links)?.let {
+                                currentLinkClick(it.type, it.url)
                             }
                         }
-                    }
+                    )
                 })
         }
         // aspectRatio makes height equal width divided by 5.5972223, so a button 336dp wide is
@@ -226,7 +262,43 @@
 }
 
 /**
- * Renders the page with no-op callbacks, so taps have no effect in the preview.
+ * A link title in the body text, covering the characters from start up to, but not including, end.
+ */
+private data class ProtocolLink(
+    val title: String,
+    val type: String,
+    val url: String,
+    val start: Int,
+    val end: Int
+)
+
+/**
+ * Appends a link title and returns it together with the range it occupies in the string.
+ */
+private fun AnnotatedString.Builder.appendProtocolLink(
+    title: String,
+    type: String,
+    url: String,
+    style: SpanStyle
+): ProtocolLink {
+    val start = length
+    appendLink(title, type, url, style)
+    return ProtocolLink(title, type, url, start, length)
+}
+
+/**
+ * Returns the link with a character under position, or null. The character boxes are tested
+ * because getOffsetForPosition would snap blank space to the nearest character.
+ */
+private fun TextLayoutResult.findLinkAt(
+    position: Offset,
+    links: List<ProtocolLink>
+): ProtocolLink? = links.firstOrNull { link ->
+    (link.start until link.end).any { getBoundingBox(it).contains(position) }
+}
+
+/**
+ * Renders the page with no-op callbacks, so taps open nothing in the preview.
  */
 @Preview
 @Composable
